The agent reads each perceived cell's content from the cell's second child node, not from its first element. That only works when the server indents its XML, so each element follows a whitespace text node. If a perception arrives without that whitespace, the content lookup fails on the first cell. Either a null content node throws, or the wrong sibling element is read. One unexpected cell aborts the whole step: nothing is merged into the world model and the agent sends "skip". Cell parsing should use the cell's actual content element, whatever the formatting, and a cell with no element should not sink the step.

In the cell loop of updateWorldModel, the cell's content comes from `n.getChildNodes()`. The code then takes `nnl.item(1)`: its node name is the content, and the same node, cast to Element, is read again for the "type" and "ID" attributes. The existing comment admits that a cell with fewer children throws and that the whole step falls back to "skip".

Taking index 1 assumes the cell's children alternate: whitespace text, then an element. That holds when the perception is pretty-printed with a newline or indentation before the element. Then item(0) is the whitespace and item(1) is the first element. But the index has nothing to do with the meaning of the message. Whitespace between tags is formatting, and nothing in the protocol requires it.

A compact cell shows the problem. For a cell at offset (1, 0) written as a single cell element that directly contains a cow element with ID "3", the cell has exactly one child. item(1) is null and `getNodeName()` throws a NullPointerException. By then updateWorldModel has already set the step, the agent's position and the score. The exception escapes to the catch in processRequestAction, which logs it, so activities, deliberate and the behaviour's action never run for that step. The observations collected so far are never passed to `worldModel.mergeObservations`. The agent sends "skip" and learns nothing from what it just saw.

The second case is quieter and worse. If a compact cell holds two elements, say a cow followed by a corral of type "ally", item(1) is the corral. The code records "corral.ally" at that position and misses the cow. The same cell, indented, would give "cow", because item(1) is then the first element. So today the meaning of a cell depends on how it was serialised.

A third case is a comment or processing instruction inside a cell. item(1) can then be a non-element node. The cast to Element for the "ID" attribute then throws ClassCastException, whether or not the content name is "agent" or "corral". So a name like "#comment" never becomes an Observation; the whole step falls back to "skip" instead.

The root cause is positional access into the raw child list. The fix is to take the cell's first child that is an element, skipping text, comment and other non-element nodes. That element's name is the content, and the same element supplies "type" and "ID". For indented input this gives exactly the node item(1) gives today, so behaviour with well-formatted perceptions is unchanged. The difference shows up only where the present code breaks or picks the wrong sibling.

I'll put the lookup in a small private static helper next to updateWorldModel, taking a Node and returning the first Element child or null. The loop then fetches the content element once and uses it in all three places, instead of repeating the cast on `nnl.item(1)` three times. A helper is better than an inline loop because the cell loop is already long and carries several special cases (ally skipping, dotted names, ID parsing, line of sight, fence and switch matching). Another nested loop in the middle would make it harder to read. The helper needs only `Node.getChildNodes`, `getNodeType` and `Node.ELEMENT_NODE`, all from org.w3c.dom, which the file already imports, so no new import is needed.

I considered a few alternatives. One is to normalise the document first or strip whitespace text nodes. That would mutate the caller's perception element, which other code may still read, and it would not handle comments. Another is `getElementsByTagName("*")` on the cell. That searches all descendants rather than direct children, and it allocates a live list per cell. A third is guarding `nnl.item(1)` against null. That fixes the crash but keeps the wrong-sibling reading in the compact two-element case, so the positional dependency stays.

The helper also has to handle a cell with no element child at all, for example an empty cell element or one holding only whitespace. Today that throws and discards the whole step. I'll skip just that cell with `continue`: there is nothing to observe in it, and the agent's own observation and all other cells should still reach mergeObservations. One consequence is that such a cell does not feed the line-of-sight estimate, since the radius is computed further down in the same iteration. That seems right, because the estimate is meant to follow cells actually seen with content. I won't log the skip. The logger is set to SEVERE, and an empty cell is not a failure worth a severe record every step.

The existing behaviours on top of the content name stay the same. Ally agents are still dropped with `continue`. "agent" and "corral" still get ".type" appended. The ID is still parsed with the same try/catch and defaults to 0. Fences still match by prefix and switches by exact name ignoring case. The cow-count hack still reads the observation's object ID. Only where the element comes from changes. The `Node n` local and `nnl` become unnecessary: the cell element `ne` is already the cast of `nl.item(i)`, so I'll use it for both the children and the x/y attributes. The comment about a cell with fewer children throwing becomes false and has to be replaced with one describing the new rule.

A test should feed processRequestAction a perception built without whitespace text nodes, as a DOM built programmatically would be. The position, step and cowsInCorral attributes are set on the perception, and one cell at (1, 0) directly contains a cow element with ID "3". After the call, the world model's estimated cow count should be 3 and the target's action attribute should be set. Today the NullPointerException stops the cow from being counted. A second case should put two elements, a cow and then a corral, in one compact cell and check that the cow is what gets recorded. A third should check that an empty cell among valid ones no longer prevents the valid ones from being merged. The existing indented perceptions should keep giving identical facts and counts, which confirms that item(1) and the first element agree there.

@@ -356,15 +356,17 @@
 
 		// Process each cell around the agent.
 		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i);
-			Element ne = (Element) n;
-			NodeList nnl = n.getChildNodes(); //get the subtree
-			// The cell's content is read from its second child node. A cell with fewer children
-			// throws, and the whole step falls back to "skip".
-			String content = (nnl.item(1)).getNodeName();
+			Element ne = (Element) nl.item(i);
+			// The cell's content is its first element child. Whitespace, comments and other
+			// non-element nodes between the tags are ignored, so a perception is read the same
+			// whether or not the server indents it. A cell without any element child holds
+			// nothing to observe and is skipped on its own, without failing the whole step.
+			Element contentElement = firstChildElement(ne);
+			if (contentElement == null) continue;
+			String content = contentElement.getNodeName();
 			
 			if (content.equalsIgnoreCase("agent")){
-				String type = ((Element)nnl.item(1)).getAttribute("type");
+				String type = contentElement.getAttribute("type");
 				// Ally cells are dropped entirely; the agent's own position is recorded separately
 				// above with its own ID.
 				if (type.equals("ally")) continue; //do not care about own color
@@ -372,11 +374,11 @@
 				content += '.'+type;
 			}	
 			if (content.equalsIgnoreCase("corral")){
-				String type = ((Element)nnl.item(1)).getAttribute("type");
+				String type = contentElement.getAttribute("type");
 				content += '.'+type;
 			}
 			
-			String id = ((Element)nnl.item(1)).getAttribute("ID");
+			String id = contentElement.getAttribute("ID");
 			int nID = 0;
 			if (id != null && id.length() > 0) {
 				try {
@@ -416,6 +418,22 @@
 	}
 
 	/**
+	 * Returns the first child of the given node that is an element,
+	 * skipping text, comment and other non-element nodes.
+	 * @param parent node whose direct children are searched
+	 * @return the first element child, or null if the node has none
+	 */
+	private static Element firstChildElement(Node parent) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) child;
+		}
+		return null;
+	}
+
+	/**
 	 * do everything needed to terminate
 	 * @param perception message from the server
 	 * @param currenttime current time
